While a finger drags across the banner, the touch listener's onTouchStateChanged fires with true on every move event, although nothing has changed since the finger went down. A listener should hear once that a touch has begun and once that it has ended, so it does not repeat its work throughout a swipe. A listener attached mid-touch should still learn of that touch at the next movement.

The callback is named onTouchStateChanged, but the ACTION_MOVE case does not treat it as a change notification. ACTION_DOWN reports true, and then each move compares the drag distance in x and y with the stored start position and picks a branch. Both branches make the same call with true, so the comparison decides nothing and the listener is called for every move event the view receives. The cause is that nothing remembers whether the listener has already been told.

Take a touch that goes down at (10,10), moves to (20,12), (40,15) and (42,60), and then lifts. The first two moves are horizontal and the third is vertical, since 50 exceeds 32. At present the listener receives true four times and then false. It should receive true at the down event and false at the end, with nothing in between, because the finger is on the banner the whole time.

The simplest idea is to drop the move case altogether, but that would lose something the present code provides. The touchListener field can be assigned while a finger is already down, and today such a listener hears true at the next move. Without that case it would hear only the closing false. A plain boolean for "already reported" has a similar gap, because it says nothing about which listener was told. So I remember the listener itself in notifiedListener: ACTION_DOWN stores the current one, a move reports only if the current listener is non-null and different from the stored one, and ACTION_UP or ACTION_CANCEL clears it. Suppose no listener is set at the down event and one arrives before the first of two moves. Today it gets true, true, false; afterwards it gets true, false. Assigning the same listener again mid-touch brings no second true, which is right, since it already knows.

I considered making vertical drags report false, as the two branches hint that direction once mattered. The existing comment says plainly that both directions report true, though, and a finger moving vertically is still on the banner, so that would be a change of meaning. With direction irrelevant, startX and startY serve no purpose and go away along with the comparison and its comments. Down still always reports true, and up or cancel still always reports false, so a listener that stays set until the touch ends cannot be left believing a touch is in progress.

The program uses this banner in at least two layouts, and a listener there probably switches some surrounding behaviour off during a touch. If one relies on the repeated true to reassert a state that other code resets mid-drag, it would notice the difference, so that still has to be checked. A test should feed a down, several moves in both directions and an up, and expect exactly true then false. It should repeat this with a cancel as the ending, and with a listener assigned or swapped between two moves.

@@ -13,10 +13,10 @@
 public class MyBanner extends Banner {
 
     /**
-     * These hold the ACTION_DOWN position, and ACTION_MOVE measures its drag against them.
+     * The listener that has already been told of the current touch, so that ACTION_MOVE does not
+     * tell it again; null between touches.
      */
-    private int startX = 0;
-    private int startY = 0;
+    private OnTouchListener notifiedListener;
     private OnTouchListener touchListener;
 
     public MyBanner(Context context) {
@@ -36,32 +36,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                notifiedListener = touchListener;
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                // For example, a move from (10,10) to (40,15) is horizontal, since 30 > 5. Both
-                // horizontal and vertical moves report true.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    //左右滑动
-                    if (touchListener != null) {
-                        touchListener.onTouchStateChanged(true);
-                    }
-                } else {
-                    //上下滑动
-                    if (touchListener != null) {
-                        touchListener.onTouchStateChanged(true);
-                    }
+                // Moving in any direction does not change the touch state. Only a listener that was
+                // set while the finger was already down still has to hear of it.
+                if (touchListener != null && touchListener != notifiedListener) {
+                    notifiedListener = touchListener;
+                    touchListener.onTouchStateChanged(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // Lifting the finger or a cancelled gesture both report false, ending the touch state.
             case MotionEvent.ACTION_CANCEL:
+                notifiedListener = null;
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
